The vertical pager decides to take over a gesture using only vertical travel since touch down, with a fixed 50 px threshold. A mostly sideways swipe that drifts 50 px vertically is stolen from the page content, such as horizontally scrolling items inside a calendar page. On dense screens 50 px is also a very short distance, and on low-density screens a long one. The pager should claim a gesture only when it is mainly vertical, using the platform's scaled paging slop rather than a pixel constant. A gesture that turns out to be horizontal should stay with the children until the finger lifts. Touch up and cancel should also reach the paging logic so its gesture state resets cleanly.

Today the interception logic lives in the private `intercept` method. On `ACTION_DOWN` it stores `event.getY()` in `lastTouchY` and calls `swap`, so the parent `ViewPager` sees the down event in swapped coordinates and starts tracking. On `ACTION_MOVE` it computes `event.getY() - lastTouchY` and, if its absolute value is over 50, returns whatever `swap(event)` returns. Every other action falls through to `return false` without being forwarded. Despite its name, `lastTouchY` is never updated after the down event, so the distance is always measured from where the finger landed.

I see three weaknesses. The horizontal component of the gesture is ignored. The threshold is a raw pixel count. `ACTION_UP` and `ACTION_CANCEL` never reach `super.onInterceptTouchEvent`. The first is the one a user feels. Pages in this pager probably hold content that scrolls or swipes sideways, and any horizontal swipe with a little vertical wobble crosses 50 px of vertical travel. The pager then hands the gesture to the parent class, which may take it away from the child. The second means the feel changes from device to device. The third probably leaves the parent's intercept-side tracking, such as its velocity tracker and drag flags, alive until the next down event instead of resetting at the end of the gesture.

My plan is to classify each gesture once by its dominant axis, measured against the system's scaled paging touch slop. I read that value from `ViewConfiguration.get(context).getScaledPagingTouchSlop()` in the constructor and keep it in a final `touchSlop` field, since it does not change for the view's lifetime. That needs a new import of `android.view.ViewConfiguration`. I take the paging slop rather than the plain touch slop because it is the distance the platform uses for paging gestures, and it is somewhat larger, which suits a control that flips whole pages.

On down I record both `downX` and `downY` and clear two flags, `verticalDrag` and `horizontalDrag`. On move, once either flag is set the decision is final. A horizontal gesture returns false for the rest of the gesture. A vertical gesture keeps calling `swap` on every later move. That second point matters. The parent class applies its own slop test to the swapped and rescaled coordinates, so it probably will not agree to intercept on the very move where I classify the gesture. It has to keep seeing moves until its own condition is met. The present code gets the same effect by calling `swap` on every move past 50 px, and I keep that property. Until a flag is set I compare absolute deltas from the down point. Vertical wins when `deltaY > touchSlop && deltaY > deltaX`. Horizontal wins when `deltaX > touchSlop && deltaX >= deltaY`, so an exact diagonal tie goes to the children.

I could instead keep the single vertical check and only swap 50 for the slop. That would fix the density issue but still steal sideways swipes. I could also compare against the last move position instead of the down point, but that makes a slow gesture never cross the slop, and it would also break the meaning the existing comment gives. Measuring from touch down is the established behaviour here, and I keep it. I rename the field to `downY` and add `downX` next to it so the name matches what it holds.

`ACTION_UP` and `ACTION_CANCEL` now clear both flags and call `swap(event)`. The result is ignored and `intercept` still returns false, the same value these actions get today. The forwarding is there only so the parent class can reset its tracking. Because `swap` restores the original coordinates afterwards, children still receive the event unchanged. I also switch the switch to `getActionMasked()`. For down, move, up and cancel the value is identical to `getAction()`, so this changes nothing for single-pointer gestures. It just states the intent correctly. Pointer-down and pointer-up events are still not handled, as before.

Here is a concrete case. Take a down at (100, 100) and assume a paging slop of 32 px on the device. A move to (200, 160) has a horizontal travel of 100 and a vertical travel of 60. Under the present lines, 60 > 50, so `swap` runs and the parent may intercept a gesture that is clearly sideways. Under the new lines, deltaY 60 exceeds 32 but not deltaX 100. DeltaX 100 exceeds 32 and is at least 60, so `horizontalDrag` is set. This move and every later move return false, and the child keeps the gesture.

A second case shows the threshold change. From the same down point, a move to (105, 140) is 40 px vertically. The present code does nothing because 40 is not over 50. The new code sees 40 > 32 and 40 > 5, sets `verticalDrag` and forwards the move, so vertical paging starts sooner on that device. On a device whose slop is larger than 50 px it would start later. That difference is intended, and the task states it.

Some edge cases remain. A child can call `requestDisallowInterceptTouchEvent(true)` mid-gesture, and then `onInterceptTouchEvent` stops being called. The flags may stay stale, but the next `ACTION_DOWN` always resets them, so nothing leaks across gestures. `onTouchEvent` is untouched, so once the parent has intercepted, the rest of the gesture flows exactly as before. `swap`, `swapAxes` and the page transformer stay the same. The `bannerPager` field in the home fragment only uses the public type, and the constructor signature does not change.

A test should pin down four things. A sideways swipe with moderate vertical drift is never intercepted, even after the finger later moves mostly vertically within the same gesture. A vertical swipe just past the slop starts forwarding moves to the parent. A move below the slop on both axes returns false without forwarding. After up or cancel, a new down starts from a clean state. Using `ViewConfiguration` in the test keeps the expected threshold tied to the device rather than to a literal.

@@ -9,12 +9,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    /** Distance a finger must travel before a gesture is classified as vertical or horizontal. */
+    private final int touchSlop;
+
+    /** Position of the first pointer at ACTION_DOWN, in this view's coordinates. */
+    private float downX;
+    private float downY;
+
+    /** Set once the current gesture has been classified as a vertical page drag. */
+    private boolean verticalDrag;
+
+    /** Set once the current gesture has been classified as horizontal and left to children. */
+    private boolean horizontalDrag;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setupPageTransformer();
     }
 
@@ -33,26 +48,49 @@
         return super.onTouchEvent(swapAxes(event));
     }
 
-    private float lastTouchY;
-
     /**
-     * On touch down it records Y and feeds the swapped event to the parent class so it starts
-     * tracking the gesture. It intercepts a move only once vertical travel since touch down passes
-     * 50 px.
+     * On touch down it records the position and feeds the swapped event to the parent class so it
+     * starts tracking the gesture. Once travel since touch down passes the system paging touch
+     * slop, the gesture is classified by its dominant axis: a vertical gesture is handed to the
+     * parent class on this and every later move, while a horizontal one is left to the children
+     * for the rest of the gesture. Touch up and cancel are forwarded so the parent class can reset.
      */
     private boolean intercept(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                verticalDrag = false;
+                horizontalDrag = false;
                 swap(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = event.getY() - lastTouchY;
-
-                if (Math.abs(deltaY) > 50) {
+                if (horizontalDrag) {
+                    break;
+                }
+                if (verticalDrag) {
                     return swap(event);
                 }
+
+                float deltaX = Math.abs(event.getX() - downX);
+                float deltaY = Math.abs(event.getY() - downY);
+
+                if (deltaY > touchSlop && deltaY > deltaX) {
+                    verticalDrag = true;
+                    return swap(event);
+                }
+                if (deltaX > touchSlop && deltaX >= deltaY) {
+                    horizontalDrag = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                verticalDrag = false;
+                horizontalDrag = false;
+                swap(event);
+                break;
             }
         }
 
